Two tests check the last query the SDK sent to WeChat's provider by repeating the same lookup and the same combined startsWith/contains condition. When no query was recorded, the lookup fails with an index error instead of a clear failure. When one value is missing, the message does not say which. Both tests should share one readable check that names what went wrong, without losing any condition.

Today sharesAnImageASubscriptionAndAMiniProgram and opensWeChatAMiniProgramAndTheTimeline each take the last entry with WeChatProvider.queries.get(WeChatProvider.queries.size() - 1). Each then asserts one condition joined with &&: the query starts with a path segment and contains two expected values. The message is the whole query string. So a failure says only that some part of the condition was false, and the reader has to work out which part. If the SDK never reached the provider at all, the list is empty. Then get(-1) throws an IndexOutOfBoundsException, which looks like a broken test rather than a missing request.

I want one private static helper that takes the expected segment and any number of expected values, and both call sites collapse to a single line. Inside it, I first assert that the list is not empty, with a message saying the SDK asked the provider nothing. Then I take the last query and check startsWith(segment). Each value gets its own contains check, so the message names the query and the value that is missing. I keep startsWith and contains exactly as they are rather than matching the segment or the arguments exactly. An exact match would be a stricter claim about how the SDK words its URIs and splits its arguments, and that still has to be checked before any test relies on it. This change is only meant to remove the duplication and improve the failure messages, with the same checks as before.

I considered a simpler lastQuery() accessor that only returns the string. The two call sites would still repeat the combined assertion, so that removes only half the duplication. The varargs helper also suits the tests: openTypeWebview is checked with "template-7" and "reserved-1", and launchWXMiniprogram with "gh_mini" and "pages/play". Neither test uses the local query variable again after the assertion, so dropping it is safe. The helper goes next to nextStarted, beside the other small readers of what the SDK did, and its doc comment says what it checks.

Here is an example. Suppose the SDK records "launchWXMiniprogram wx1,gh_mini,pages/play,0". Both the old and the new code pass. Now suppose it records "launchWXMiniprogram wx1,gh_mini,pages/x,0". The old code fails with just that query as the message. The new code fails with "launchWXMiniprogram wx1,gh_mini,pages/x,0 lacks pages/play". If nothing was recorded, the old code throws IndexOutOfBoundsException for index -1, and the new code fails with the plain assertion message about the empty list.

The conditions checked stay the same, so every test that passes today still passes, and every test that fails today still fails. Only the empty-list case turns from an exception into an assertion failure. No new imports are needed, because assertTrue and List are already imported.

@@ -141,6 +141,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the last query the SDK made of WeChat's provider: it starts with the given path
+     * segment and contains every given value.
+     */
+    private static void assertLastQuery(String segment, String... values) {
+        List<String> queries = WeChatProvider.queries;
+        assertTrue("the SDK asked WeChat's provider nothing", !queries.isEmpty());
+        String query = queries.get(queries.size() - 1);
+        assertTrue(query + " is not a " + segment + " query", query.startsWith(segment));
+        for (String value : values) {
+            assertTrue(query + " lacks " + value, query.contains(value));
+        }
+    }
+
     @Test
     public void sharesAWebpageWithItsThumbnail() throws Exception {
         installWeChat();
@@ -175,8 +189,7 @@
         WeixinHelper.share(WeixinHelper.WXSceneSession, WeixinHelper.WXSubscribe, "template-7", "reserved-1", "", "", "", "");
         idle();
         // The last recorded query is the subscription request.
-        String query = WeChatProvider.queries.get(WeChatProvider.queries.size() - 1);
-        assertTrue(query, query.startsWith("openTypeWebview") && query.contains("template-7") && query.contains("reserved-1"));
+        assertLastQuery("openTypeWebview", "template-7", "reserved-1");
         // the SDK opens WeChat for it first
         while (nextStarted() != null) {
         }
@@ -259,9 +272,8 @@
 
         WeixinHelper.openMiniProgram("gh_mini", "pages/play");
         idle();
-        String query = WeChatProvider.queries.get(WeChatProvider.queries.size() - 1);
         // Opening a mini program sends a provider query with the name and page, not an intent.
-        assertTrue(query, query.startsWith("launchWXMiniprogram") && query.contains("gh_mini") && query.contains("pages/play"));
+        assertLastQuery("launchWXMiniprogram", "gh_mini", "pages/play");
 
         String picture = image("timeline.png").getPath();
         // The description is the fourth argument, then the third, then a fixed site address. For
